The dark blue orb block always drops exactly four blue orb dust, whatever tool breaks it. The Fortune level reaches getDrops and is ignored, so a Fortune pickaxe gives nothing extra from a block whose only purpose when broken is to yield dust. Mining it should reward Fortune the way other dust-yielding blocks do: a random bonus that grows with the enchantment level. It should never drop fewer than today's four and never more than a fixed ceiling, even at unusually high modded levels. Breaking it without Fortune should still give exactly four.

Today BlockCustom.getDrops takes a fortune argument and does nothing with it. It always adds a single stack of ItemBlueOrbDust.item with a count of 4. The block is a glass-material orb with no other drop, so its dust is the entire reward for mining it, and the enchantment meant to scale that reward has no effect. The cause is simply that the count is a literal in the ItemStack constructor.

I want the count to depend on the fortune level. I'll keep 4 as the floor and add a random bonus, but bound it so that no level yields an absurd stack. I'll name the floor and the ceiling as public constants on BlockCustom, BASE_DUST_DROPS = 4 and MAX_DUST_DROPS = 8. That way the numbers sit in one place and a test can refer to them rather than repeat magic values.

The Block base class probably offers the vanilla quantity hooks, and overriding them is one way to do this. In this file, however, vanilla methods appear only under their func_ names, and getDrops is already overridden and owns the whole drop. Splitting the count into a second override would mean two methods must agree on what one break produces. I'll keep everything in getDrops and pull the arithmetic into a public static helper, getDustCount(int fortune, Random random). getDrops only builds the stack. The helper is pure given its Random, so a test can pass a seeded or stubbed one and check exact results.

For the random source I'll use a private static Random held by BlockCustom. getDrops receives an IBlockAccess rather than a World, so reaching a world's generator would need a cast plus a fallback anyway. A plain java.util.Random is enough for a drop count and needs only a new import of java.util.Random.

The rule is as follows. A fortune of zero or below returns BASE_DUST_DROPS immediately and does not touch the Random. Otherwise the bonus limit is Math.min(fortune, MAX_DUST_DROPS - BASE_DUST_DROPS), and the count is BASE_DUST_DROPS + random.nextInt(bonusLimit + 1). The min guards two things at once. It keeps the result at or below the ceiling. It also keeps nextInt's argument small, so a modded fortune near Integer.MAX_VALUE cannot overflow fortune + 1 into a negative bound and make nextInt throw. The non-positive early return covers negative fortune values, which would otherwise produce a bound of zero or less.

Two examples. With fortune 0 the present lines add a stack of 4, and the new lines return BASE_DUST_DROPS, also 4, with no random draw. With Fortune III the present lines still add 4. The new lines compute a bonus limit of min(3, 4) = 3, so nextInt(4) gives 0 to 3 and the stack holds 4 to 7 dust. At a modded level of 20 the limit clamps to 4, nextInt(5) gives 0 to 4, and the count is 4 to 8, never above MAX_DUST_DROPS.

The program's test asserts that breaking this block drops ItemBlueOrbDust.item with a count of 4. That check probably passes fortune 0, and the zero path stays fully deterministic and returns exactly 4, so it should keep passing unchanged. That is also why I return early for fortune 0 instead of calling nextInt(1). The result would be the same, but the early path makes the guarantee obvious and leaves the shared Random alone. New tests should pin three things. getDustCount(0, any) and getDustCount(-1, any) return 4. For a range of fortune levels, including Integer.MAX_VALUE, every result lies between BASE_DUST_DROPS and MAX_DUST_DROPS inclusive. With a Random that always answers its upper bound, Fortune III gives exactly 7.

Nothing else in the element changes. The registry name, the item supplier, the model binding and the translucent render layer stay as they are, and the constants are new public members that break no caller. The file's header comment currently says only that getDrops supplies blue orb dust. I'll extend it to state that the amount scales with Fortune between the two bounds, so the summary at the top stays accurate. The stack size never exceeds 8, well within a normal item stack limit, so a single ItemStack is still enough.

I'm deliberately leaving silk touch alone. The block does not override the silk-touch hooks, and the base behaviour probably already handles a silk-touch break before getDrops runs. I'm also leaving the harvest-level setting untouched, since it is a separate question from how much dust a successful break yields.

@@ -3,9 +3,11 @@
  * initElements build the block and then the item. The item supplier reads the injected holder
  * field, so block registration must happen first. On the client, registerModels binds the
  * inventory model and the block renders in the translucent layer, and getDrops supplies blue orb
- * dust.
+ * dust: four without Fortune, plus a random Fortune bonus, never more than eight in total.
  */
 package net.nortetia.hiddenpalace.block;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -53,6 +55,21 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Dust dropped without Fortune; also the lowest count any break yields.
+         */
+        public static final int BASE_DUST_DROPS = 4;
+
+        /**
+         * Upper bound on the dust from a single break, whatever the Fortune level.
+         */
+        public static final int MAX_DUST_DROPS = 8;
+
+        /**
+         * Source of the Fortune bonus; getDrops only receives an IBlockAccess, not a World.
+         */
+        private static final Random DROP_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151592_s);
             func_149663_c("hpzbfdarkblueorb");
@@ -81,7 +98,21 @@
 
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            drops.add(new ItemStack(ItemBlueOrbDust.item, 4));
+            drops.add(new ItemStack(ItemBlueOrbDust.item, getDustCount(fortune, DROP_RANDOM)));
+        }
+
+        /**
+         * Number of blue orb dust to drop for the given Fortune level. A level of 0 or below always
+         * gives BASE_DUST_DROPS without drawing from random. Each level above 0 allows one more dust
+         * at random, and the bonus is limited so the total never exceeds MAX_DUST_DROPS, even for
+         * very large levels.
+         */
+        public static int getDustCount(int fortune, Random random) {
+            if (fortune <= 0) {
+                return BASE_DUST_DROPS;
+            }
+            int bonusLimit = Math.min(fortune, MAX_DUST_DROPS - BASE_DUST_DROPS);
+            return BASE_DUST_DROPS + random.nextInt(bonusLimit + 1);
         }
     }
 }
